A card's look is fixed once it is inflated. Corner radius, shadow offset, shadow blur and the card's inset can only come from the layout. The two colours can be set from code, but a new colour waits for some later draw, so a card switched between day and night can keep its old look. Let code change all of these on a live card, chainable like the colour setters, and show each change without further prompting. Changing the inset should move card and children together. Negative radius or blur counts as zero. Existing layouts and callers must keep working.

The two colour setters only store a value and return this. Their own comment admits the consequence: neither redraws the view, so a new colour appears on the next draw. The field is right immediately and the screen is wrong until something else asks for a redraw. That is awkward for a method called setShadowColor, because a caller has no reason to suspect that a follow-up invalidate is needed.

This matters in practice, because TopicReadItemView calls both setters with a night colour in one case and with white plus a topic shadow colour in the other. That is a change of look on a card that may already be on screen. It may work today because other things around the card change at the same moment and trigger a draw, but I would have to check that, and the card should not depend on it.

The rest of the look has no way in from code at all. The shadow offset and blur are read from the attributes, the blur falling back to 10, and nothing in the setter block touches them. The same goes for the corner radius that drawRoundRect uses. A screen that wants a flatter card for one state would have to inflate a second layout.

The inset is the subtle one. The field comment says the card's insets are kept apart from the view's own padding, so a later setPadding moves the children but not the card. Take a 300 × 200 view with 12 px on every side: the card goes from (12,12) to (288,188). Calling setPadding with 20 on each side pushes the children in, yet dispatchDraw still uses the stored 12s and paints the same rectangle. There is no call that moves both.

One way out would be to override setPadding so that it also updates the card's insets. I decide against it. The separation is documented as deliberate, and someone may rely on it to give the content extra room inside the card. Changing what an inherited method does would alter existing screens silently. A separate setCardPadding that updates the stored insets and then calls setPadding gives the joint move, and leaves plain setPadding exactly as it is.

With that, setCardPadding(20, 20, 20, 20) on the 300 × 200 view draws the card from (20,20) to (280,180), and the children are inset by the same 20. The argument order is left, top, right, bottom, as setPadding takes it, while the fields are declared top first. That is an easy place to swap two values, so a test should use four different numbers rather than one repeated.

For the colours, suppose the card is painted in the night colour and the caller passes white. At present backgroundColor becomes white and nothing else happens; the pixels stay dark until a draw comes from elsewhere. With the new code the setter sees that the value differs, stores it, brings the paint up to date and invalidates, so the next frame paints white. Passing white a second time finds no difference and does nothing.

That comparison is worth having. Blurred shadows are not cheap to rasterise, and an item view is probably rebound many times with the same colours. Skipping the redraw for an unchanged value keeps such rebinding as light as it is now. The comparison is safe because every field that it reads is set from the attributes during construction, so there is no unset state that could be mistaken for a match.

setCardPadding is the exception and must not return early. If someone has called setPadding in between, the stored insets may equal the arguments while the children sit elsewhere, and the caller still expects both to line up. So it always forwards to setPadding. It also invalidates explicitly, for the mirror case: the view's padding may already equal the new values while the card's insets do not, and then setPadding alone has nothing to change.

At present dispatchDraw builds a Paint on every pass and sets colour, fill style, antialiasing and shadow layer on it. I move this into one long-lived cardPaint, with a small method that copies colour and shadow into it. Construction calls that method once, after the attributes are read, and the setters call it whenever one of those values changes. Drawing then only works out the edges, which depend on the current width and height. The antialias flag goes into the constructor, and fill is the default style of a Paint, so the explicit style call is not needed.

I could leave the Paint in dispatchDraw and merely add invalidate to the setters, which would be correct too. I prefer the single method because there are now several values feeding the paint, and one place that applies them is easier to keep right. The corner radius is not part of the Paint; it is passed to drawRoundRect directly, so its setter only has to invalidate.

Negative input needs a decision. A negative corner radius or blur has no meaning, so both setters clamp to zero before comparing, which also means that -5 on a card already at zero causes no redraw. A blur of zero means no shadow layer, which is how Paint.setShadowLayer treats it. Offsets may be negative, since a shadow can fall upwards or to the left, so those pass through untouched. Values from the layout are not clamped and behave as they do now.

A larger blur does not enlarge the room around the card. The shadow spreads into the padding, so a caller who raises the blur to 30 on a card with 12 px of padding will probably see the shadow cut off at the view's edge. I do not grow the padding automatically, because that would shift the children without being asked. The comment on setCardPadding says that its values are the room for the shadow, and setting both in one chain is easy as every setter returns this.

A test should start from a card that has been drawn, change one property at a time, and check both that a redraw is requested and that the pixels follow. It should pin that repeating a colour requests nothing, that setCardPadding with four distinct values moves card and children alike, that it realigns them after a plain setPadding, and that setPadding alone still leaves the card in place. A card that is never touched from code should render exactly as its attributes say, with the blur at 10 when none is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a drop shadow behind its child views. Corner radius, colours, inner
- * padding, shadow offset and blur come from the ShadowCardView styleable. The padding both insets
+ * padding, shadow offset and blur come from the ShadowCardView styleable and can be changed later
+ * through the setters, which redraw the card. The padding both insets
  * the children and marks the card's edges, and dispatchDraw paints the card before the children so
  * they sit on top.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Kept apart from the view's own padding: dispatchDraw insets the card by these values, so a
-     * later setPadding moves the children but not the card.
+     * later setPadding moves the children but not the card. setCardPadding moves both.
      */
     private int paddingTop;
     private int paddingLeft;
@@ -40,6 +41,10 @@
      * Blur radius of the shadow in pixels, 10 by default.
      */
     private int shadowBlur;
+    /**
+     * Carries the card's colour and shadow; applyCardPaint copies the fields above into it.
+     */
+    private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShadowCardView(@NonNull Context context) {
         super(context);
@@ -61,16 +66,77 @@
         initAttributes(context, attrs);
     }
     /**
-     * Neither setter redraws the view, so a new colour appears on the next draw; each returns this
-     * for chaining.
+     * This and the following setters redraw the card when the value changes; each returns this for
+     * chaining. Sizes are in pixels.
      */
     public ShadowCardView setShadowColor(int shadowColor){
-        this.shadowColor = shadowColor;
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            applyCardPaint();
+            invalidate();
+        }
         return this;
     }
     public ShadowCardView setCardBackgroundColor(int backgroundColor){
-        this.backgroundColor = backgroundColor;
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            applyCardPaint();
+            invalidate();
+        }
         return this;
+    }
+    /**
+     * A negative radius counts as 0, which gives square corners.
+     */
+    public ShadowCardView setCornerRadius(int cornerRadius){
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+        return this;
+    }
+    /**
+     * Negative offsets move the shadow to the left or upwards.
+     */
+    public ShadowCardView setShadowOffset(int shadowDx, int shadowDy){
+        if (this.shadowDx != shadowDx || this.shadowDy != shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            applyCardPaint();
+            invalidate();
+        }
+        return this;
+    }
+    /**
+     * A negative blur counts as 0, which draws no shadow.
+     */
+    public ShadowCardView setShadowBlur(int shadowBlur){
+        int blur = Math.max(0, shadowBlur);
+        if (this.shadowBlur != blur) {
+            this.shadowBlur = blur;
+            applyCardPaint();
+            invalidate();
+        }
+        return this;
+    }
+    /**
+     * Moves the card's edges and the children together; the padding is also the room the shadow
+     * has to spread into. Always applied, so it realigns the two after a plain setPadding.
+     */
+    public ShadowCardView setCardPadding(int left, int top, int right, int bottom){
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setPadding(left, top, right, bottom);
+        // setPadding does nothing if the children already have this padding; the card may not.
+        invalidate();
+        return this;
+    }
+    private void applyCardPaint() {
+        cardPaint.setColor(backgroundColor);
+        cardPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
     }
     private void initAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by raw index, which must match the styleable's declared order.
@@ -88,6 +154,7 @@
         shadowDy = attributes.getDimensionPixelSize(6, dpToPx(context, 0));
         shadowBlur = attributes.getInteger(7, 10);
         attributes.recycle();
+        applyCardPaint();
         // Padding leaves room around the children for the shadow.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Paint.setShadowLayer on shapes is drawn with hardware acceleration only from API 28, so
@@ -106,12 +173,7 @@
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Paint paint = new Paint();
-
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
+        // cardPaint already holds the colour and shadow; only the edges are worked out here.
         // E.g. a 300 × 200 view with 12 px padding on every side draws the card from (12,12) to
         // (288,188); the shadow spreads into the padding by shadowDx, shadowDy and the blur.
         float left = paddingLeft;
@@ -119,11 +181,8 @@
         float right = getWidth() - paddingRight;
         float bottom = getHeight() - paddingBottom;
 
-// Set shadow properties
-        paint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
-
         RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint);
         canvas.save();
         // Children are drawn after the card, so they appear above it.
         super.dispatchDraw(canvas);
